The extended data record class spends more code than it needs on three simple things: ordering two records, telling whether two records are equal, and totalling the sizes of the referenced data classes. Plain int values are boxed just to be compared and added, equality goes through a check that can never matter, and the total depends on a warning about statement order in the constructor. Please simplify this logic so the rule of record number first, then symbolic name, is easy to read. Ordering, equality, hash values and computed sizes must all stay exactly as they are today.

The class is a small value holder, yet its logic is wordier than the rules it implements. The rules are short: a record is ordered by number and then by symbolic name, two records are equal when both of those match, and the data size is the sum over the referenced data classes. Each is currently wrapped in boxing, extra branches or an extra method, so a reader has to check that nothing special is hidden there. I want the code to say just the rule, with every result unchanged.

In compareTo, both record numbers go into Integer locals named i and j, are tested with equals, and are then compared again with compareTo. The boxing exists only to reach those two methods. Integer.compare on the two ints gives the same -1, 0 or 1, and one call answers both questions: a non-zero result is the answer, and zero means the names decide. For record numbers 3 and 5, the present lines find the boxed values unequal and return -1; the new lines get -1 from Integer.compare and return it. For 3 and 3 with names "A" and "B", both versions fall through to the String comparison and return -1.

I considered a static Comparator built from the two getters. It would read well, but it needs an import and a constant for a two-step rule that is used in one method, and it would read this object through its getters where the present code reads its fields. The direct comparison is shorter and keeps the access as it is, including the point that the names are only touched when the numbers tie.

In equals, the opening null test is redundant. A null argument is never the same reference as this, and instanceof is false for null, so the type check already returns false. The ending is an if that returns true followed by a return false, which is just the condition itself. Returning the condition directly makes the two compared fields the last thing one reads. For number 3 and name "Rec" against number 3 and name "Other", the present if is not taken and false is returned; the new expression evaluates to false as well.

I keep the identity check even though it looks like a mere shortcut. If a record were ever built with a null symbolic name, comparing it with itself returns true today because of that check, while the name comparison would throw. I do not know that such records occur, but a tidy-up should not alter that case. For the same reason I do not express equals through compareTo: a null name in the other record gives false through String.equals, whereas String.compareTo would throw.

The hash is built by a StringBuilder seeded with String.valueOf of the number and then given the name. Plain concatenation of the int and the String yields the same text, so number 3 and name "Rec" still hash "3Rec", and a null name still becomes the text "null" in both forms. Objects.hash would look more conventional, but it would change the values and possibly the iteration order of any hash-based collection holding these records, so it is not an option here.

The size total uses a boxed stream: map to Integer, reduce from Integer.valueOf(0) with Integer::sum, then intValue. An int stream with sum does the same work, wraps in the same way on overflow, and accepts the size getter whether it returns int or Integer. Sizes 2, 4 and 1 give 7 in both versions, and an empty list gives 0 in both, since sum starts from zero by definition.

Once the total is a single short expression, a separate private method no longer earns its place. It reads the list from a field, which is why the constructor carries a comment that the call must come after the list assignment. Summing the constructor parameter directly dissolves that ordering rule along with the need for the comment. A null list still fails with a NullPointerException during construction. The explicit super() call says nothing the compiler does not already supply, so it can go from the same constructor.

The useful facts in the method's comment, the zero for an empty list and the small worked example, belong with the accumulativeDataSize field, whose comment already explains that the sum is taken once. The constructor signature stays the same, which matters because DemExtendedDataRecordClassImporter creates these records from a symbolic name, an id and a list of data classes.

Tests should pin the behaviour that has to survive: compareTo for lower, higher and tied numbers, with the tie settled by name; equals for the same reference, null, a foreign type, and a difference in each field alone; hashCode equal to the hash of "3Rec" for that example; and totals of 7 and 0 for the two lists above. It is also worth asserting that adding to the list after construction leaves the total alone. All of these should pass both before and after the change.

@@ -20,39 +20,33 @@
   private final int demExtendedDataRecordNumber;
   private final List<ICmDemDataClass> cmDemDataClassRefTargets;
   /**
-   * Sum of getDemDataElementDataSize over all referenced data classes, taken once at construction,
-   * so later changes to the referenced list are not reflected here.
+   * Sum of getDemDataElementDataSize over all referenced data classes: sizes 2, 4 and 1 give 7, an
+   * empty reference list gives 0. Taken once at construction, so later changes to the referenced
+   * list are not reflected here.
    */
   private final int accumulativeDataSize;
 
   public CmDemExtendedDataRecordClass(final String symbolicNameValue, final int demExtendedDataRecordNumber,
       final List<ICmDemDataClass> cmDemDataClassRefTargets) {
-    super();
     this.symbolicNameValue = symbolicNameValue;
     this.demExtendedDataRecordNumber = demExtendedDataRecordNumber;
     this.cmDemDataClassRefTargets = cmDemDataClassRefTargets;
-    // calculateAccumulativeDataSize reads cmDemDataClassRefTargets, so it must run after that
-    // field is assigned.
-    this.accumulativeDataSize = calculateAccumulativeDataSize();
+    this.accumulativeDataSize = cmDemDataClassRefTargets.stream()
+        .mapToInt(ICmDemDataClass::getDemDataElementDataSize)
+        .sum();
   }
 
   @Override
   public int compareTo(final ICmDemExtendedDataRecordClass o) {
-    Integer i = this.demExtendedDataRecordNumber;
-    Integer j = o.getDemExtendedDataRecordNumber();
-
-    if (!i.equals(j)) {
-      return i.compareTo(j);
-    } else{
-      return this.symbolicNameValue.compareTo(o.getSymbolicNameValue());
+    final int byNumber = Integer.compare(this.demExtendedDataRecordNumber, o.getDemExtendedDataRecordNumber());
+    if (byNumber != 0) {
+      return byNumber;
     }
+    return this.symbolicNameValue.compareTo(o.getSymbolicNameValue());
   }
 
   @Override
   public boolean equals(final Object o) {
-    if (o == null){
-      return false;
-    }
     if (o == this) {
       return true;
     }
@@ -60,18 +54,15 @@
       return false;
     }
     CmDemExtendedDataRecordClass d = (CmDemExtendedDataRecordClass) o;
-    if (this.demExtendedDataRecordNumber == d.demExtendedDataRecordNumber
-        && this.symbolicNameValue.equals(d.symbolicNameValue)) {
-      return true;
-    }
-    return false;
+    return this.demExtendedDataRecordNumber == d.demExtendedDataRecordNumber
+        && this.symbolicNameValue.equals(d.symbolicNameValue);
   }
 
   @Override
   public int hashCode() {
     // Hashes the decimal record number joined to the name: number 3 and name "Rec" hash the string
     // "3Rec". Objects equal under equals build the same string and so the same hash.
-    return new StringBuilder(String.valueOf(this.demExtendedDataRecordNumber)).append(this.symbolicNameValue).toString().hashCode();
+    return (this.demExtendedDataRecordNumber + this.symbolicNameValue).hashCode();
   }
 
   @Override
@@ -94,15 +85,6 @@
     return this.accumulativeDataSize;
   }
 
-  /**
-   * Uses 0 as the starting value, so an empty reference list yields 0; sizes 2, 4 and 1 give 7.
-   */
-  private int calculateAccumulativeDataSize() {
-    return this.cmDemDataClassRefTargets.stream()
-        .map(ICmDemDataClass::getDemDataElementDataSize)
-        .reduce(Integer.valueOf(0), Integer::sum).intValue();
-  }
-
   @Override
   public void generate(final VDem42DataRep rep) {
     // Nothing is generated for a single extended data record class.
